A sales recap row holds harga, diskon, jasa, embalace, ppn and total as separate text values, and nothing relates them. A row whose total disagrees with its parts looks as good as a correct one, and anyone who wants to notice has to parse and add the amounts themselves.

We want a row to be able to work out its expected total (harga less diskon, plus jasa, embalace and ppn, all plain decimal amounts) and say whether the stored total agrees. An amount that is missing or unreadable must be reported by name, not counted as zero. Stored values, setters and getters stay as they are.

The class carries its numbers as text. Its header comment says that arithmetic falls to whoever fills or reads the object, and the comment above harga says that the six amounts are stored separately and never reconciled. So a row can claim any total at all. The row already has every figure needed to notice a wrong one, but each reader would have to convert six strings and agree on the same formula.

Take harga "15000", diskon "1500", jasa "500", embalace "250", ppn "1485" and total "15750". Today getTotal returns "15750" and nothing on the object hints at a problem. With the change, hitungTotal gives 15735 and totalSesuai returns false. If total is "15735", totalSesuai returns true. In both cases getTotal still hands back the stored text untouched.

I want two methods because they answer different questions. totalSesuai is the yes or no that a recap needs for flagging a row, while hitungTotal lets a caller show the expected figure or judge a small rounding difference for itself. I keep the comparison exact: the class has no rounding rule, and inventing a tolerance here would hide the mismatches the check is meant to find. The formula treats diskon as an amount to take off, not as a percentage. That is the meaning the request gives it, and the method comment has to say so, because the field itself cannot.

Filling total in automatically, inside setTotal or getTotal, is the tempting alternative. I reject it because it would change what existing callers read back, and it would make the outcome depend on the order in which the setters run. A separate question asked on demand leaves the stored text alone. I also avoid names beginning with get or is. This is a plain bean, and whatever serialises or copies it probably discovers properties by those prefixes, so a getter-like name could add an unexpected entry to output or fail in the middle of a mapping when an amount is bad.

BigDecimal is the right type for this. Binary floating point would make sums such as 0.1 plus 0.2 miss their decimal total, and the check would then report false mismatches. The comparison has to go through compareTo and not equals, because equals also compares scale: a stored "15735.00" against a computed 15735 would count as different although the money is the same.

Bad input needs a deliberate answer. The setters accept anything, so a null or a word can sit in any amount. Counting it as zero would produce a confident but wrong result, and returning false from totalSesuai would mix up "does not add up" with "cannot be read". I therefore throw IllegalStateException with the column name in the message: a null ppn gives "Ppn tidak boleh kosong", and harga "abc" gives "Harga bukan angka: abc", with the NumberFormatException kept as its cause. Surrounding spaces are harmless, so they are trimmed first. A blank string ends up as not a number, which is fair.

Thousands separators are the one trap I cannot close from here. "1.500.000" is rejected, but "15.000" is a valid decimal and reads as fifteen. Nothing in the text tells a grouped amount from one with three decimals, so guessing would break one of the two. The method comment states that a dot is the decimal mark and that grouping is not supported. Whether the code that fills these rows writes plain digits still has to be checked before anyone relies on the answer.

The header comment and the one above harga both become false once the check exists, so they have to change with it. Tests should pin down the matching and mismatching rows above, a total that differs only in trailing zeros, an amount with surrounding spaces, and the two exception messages for a null and a non-numeric amount. One more assertion should confirm that getTotal returns its original text after totalSesuai has been called.

@@ -1,15 +1,17 @@
 /*
  * Carries one row of text values on top of BaseMasterVO, with a setter and getter for each field
- * and no other behaviour. Every field is a String marked @Column(nullable = false, length = 100),
+ * and a check of total. Every field is a String marked @Column(nullable = false, length = 100),
  * given a @Caption that repeats its column name, and @NotNull with a message naming that field.
  * Numbers such as umur, jumlahResep, harga, diskon, ppn and total are held as text, so formatting
- * and arithmetic fall to whoever fills or reads the object. Null checks happen only when a Bean
- * Validation validator inspects the object, and the setters accept anything.
+ * and any other arithmetic fall to whoever fills or reads the object. Nulls are noticed only by
+ * that check or by a Bean Validation validator, and the setters accept anything.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.validation.constraints.NotNull;
@@ -79,9 +81,8 @@
     private String jumlahResep; 
     
     /**
-     * harga, diskon, jasa, embalace, ppn and total are stored separately and never reconciled
-     * here. If total should equal a sum of the others, the code that sets them must keep that
-     * true.
+     * harga, diskon, jasa, embalace, ppn and total are stored separately, and setting one never
+     * changes another. totalSesuai() tells whether total agrees with the rest.
      */
     @Column(name = "Harga", nullable = false, length = 100)
     @Caption("Harga")
@@ -240,6 +241,40 @@
 	public String getTotal() {
 		return total;
 	}
+
+	/**
+	 * Works out harga - diskon + jasa + embalace + ppn, with diskon taken as an amount and not a
+	 * percentage. A dot is the decimal mark and thousands separators are not supported: "15.000"
+	 * reads as fifteen. Not named as a getter, so that it is not taken for a bean property.
+	 *
+	 * @throws IllegalStateException if one of these amounts is null or not a number
+	 */
+	public BigDecimal hitungTotal() {
+		return angka("Harga", harga)
+				.subtract(angka("Diskon", diskon))
+				.add(angka("Jasa", jasa))
+				.add(angka("Embalace", embalace))
+				.add(angka("Ppn", ppn));
+	}
+
+	/**
+	 * Tells whether the stored total equals hitungTotal(), ignoring trailing zeros. Throws as
+	 * hitungTotal() does, also when total itself cannot be read.
+	 */
+	public boolean totalSesuai() {
+		return hitungTotal().compareTo(angka("Total", total)) == 0;
+	}
+
+	private static BigDecimal angka(String nama, String nilai) {
+		if (nilai == null) {
+			throw new IllegalStateException(nama + " tidak boleh kosong");
+		}
+		try {
+			return new BigDecimal(nilai.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(nama + " bukan angka: " + nilai, e);
+		}
+	}
 	
     
 }
